The spot order screens get their entrust tabs as a bare list of titles. Nothing says which kind of order a tab stands for, so a screen has to hard-code tab positions. It must also know by itself which of the two status mappings applies, and the same code means different things in each. We want each tab to have an identifiable order kind, with lookups from position to kind and back that respect the strategy entrust switch, and a status text lookup based on the kind. Existing titles, tab order and status results must stay the same.

getEntrustList decides which entrust tabs exist, but all it hands back is a list of OrderHistoryComponentBean objects, each built from a title string. When AppConfig2.isEnableStrategyEntrust() is true it returns five of them: normal, trigger, trail, iceberg and twap. When it is false it returns only the normal one. The kind of order behind each tab exists only as the order in which the constructor calls are written.

A screen that reacts to a selected tab therefore probably has to compare the position with a literal such as 1 or 3. That works only as long as the literal agrees with the order inside getEntrustList, and nothing connects the two. If someone inserts a tab in the middle, every such comparison with a position at or after it becomes wrong and the compiler stays silent.

The status helpers have the same gap. getOrderStatusResId and getStrategyOrderStatusResId both take a plain Int, yet they read it differently. Status 1 gives R.string.order_partially in the first and R.string.spot_status_pending in the second. Calling the wrong helper still returns a valid resource id, so the mistake shows up only as a wrong label on the screen.

The missing piece in both cases is a name for the kind of order. I introduce an enum, SpotEntrustType, with one entry per tab. Each entry carries its title resource id and a flag that says whether it belongs to the strategy family. The declaration order is the display order, so the order is written down in one place, and the tab list, the position lookups and the choice of status mapping can all be derived from it.

I considered putting the kind into OrderHistoryComponentBean. That bean is declared elsewhere, and other code probably constructs it too, so changing it would reach further than this need justifies. Named integer constants for the positions would be smaller, but they would still be accepted wherever any Int is accepted, including as a status code, and they could still drift away from the list. An enum gives the compiler something to check.

getEntrustTypes returns the visible kinds. It reads the switch once and keeps an entry if strategy entrust is enabled or if the entry is not a strategy kind. getEntrustList then maps those kinds to beans. Its signature is unchanged and it still returns a new ArrayList on each call, because I map into a fresh one. A caller that modifies the list it received can go on doing so without affecting anybody else.

With the switch on, the present code builds beans from normal_entrust, spot_trigger_entrust, spot_trail_entrust, spot_iceberg_entrust and spot_order_twap_entrust, in that order. The new code goes through NORMAL, TRIGGER, TRAIL, ICEBERG and TWAP, which carry the same five ids, so the result is the same five titles. With the switch off, only NORMAL passes the filter and the result is the single normal_entrust title, as it is today. The strings still come from OKexApp.getApplication().

For the lookups, getEntrustType takes a position and returns the kind, or null when no visible tab has that position. Position 2 gives TRAIL with the switch on and null with it off. I prefer null to falling back on NORMAL, because a stale position, for example one that a screen restored after the switch was turned off, would otherwise silently show the wrong orders. The caller can pick the normal tab itself if that is the behaviour it wants. A negative position gives null as well, since getOrNull handles both ends of the range.

The reverse lookup, getEntrustPosition, searches the visible kinds instead of using the enum's ordinal. The two agree for every visible tab at the moment, but the ordinal would still report 4 for TWAP when strategy entrust is disabled and only one tab exists. Using indexOf gives -1 there, which is the usual Kotlin answer for an element that is not present. It also stays correct if a later entry is hidden under some other condition.

getEntrustStatusResId takes a kind and a status and delegates to one of the two existing mappers according to isStrategy. For status 1 it gives R.string.order_partially with NORMAL and R.string.spot_status_pending with TRIGGER. For status 2 it gives R.string.order_complete and R.string.spot_status_executed respectively. I do not merge the two when expressions, because their codes really do differ and both functions must stay available to existing callers. Unknown codes keep the fallback of whichever mapper is chosen, remove_order or the pause text, so the new function adds no rule of its own. I also extend the comment in each mapper to say which kinds its codes belong to, since that is the fact a reader needs before picking one of them directly.

One limit is worth stating. Each lookup reads the switch at the moment it is called. If the switch changes while a screen is showing its tabs, a position from the old list is interpreted against the new set of kinds. Because NORMAL comes first and the strategy kinds appear or disappear together, a position can then become null, but it cannot turn into a different kind. A screen that needs a stable view can keep the result of getEntrustTypes next to its tabs. Storing a snapshot inside these helpers would mean deciding when it expires, and that decision belongs to the screen.

Tests should pin down the visible kinds for both switch states, in exact order, and check that getEntrustList has the same size and the matching titles. For every visible position, passing the result of getEntrustType to getEntrustPosition should give the position back. With the switch off, position 1 should give null and TWAP should give -1. For statuses, comparing getEntrustStatusResId with the corresponding mapper for all five kinds over a small range that includes a negative code covers the delegation. The title check needs an application context, while the status check needs only the resource ids.

No existing caller has to change, because the current functions keep their names, parameters and results. Screens that compare positions with literals can move to the named kinds one at a time. Any when expression over SpotEntrustType that is used as a value will then fail to compile if a new kind is added without being handled, which is exactly the warning that the bare list of titles cannot give. I also mention the enum in the comment at the top, so that someone looking for the meaning of a tab finds it there first.

@@ -2,7 +2,8 @@
  * Helpers for spot order screens. They turn a symbol into a display pair, choose which entrust
  * tabs to show, map status codes to string resource ids, and supply precision digits with a
  * default of 8. getGearDesc builds the label for a depth gear. Strings come from the application
- * context returned by OKexApp.
+ * context returned by OKexApp. SpotEntrustType names the kind of order behind each entrust tab, so
+ * that a tab position or a status code can be read without repeating the tab order elsewhere.
  */
 package com.caltezo.okex.extension
 
@@ -13,6 +14,18 @@
 import com.caltezo.okex.application.OKexApp
 import com.caltezo.okex.config.AppConfig2
 import com.caltezo.okex.config.isEnableStrategyEntrust
+
+/**
+ * 委托类型，声明顺序即委托条目的展示顺序
+ */
+enum class SpotEntrustType(val titleResId: Int, val isStrategy: Boolean) {
+    // NORMAL stays first because it is the only tab left when strategy entrust is disabled.
+    NORMAL(R.string.normal_entrust, false),
+    TRIGGER(R.string.spot_trigger_entrust, true),
+    TRAIL(R.string.spot_trail_entrust, true),
+    ICEBERG(R.string.spot_iceberg_entrust, true),
+    TWAP(R.string.spot_order_twap_entrust, true)
+}
 
 /**
  * 格式化交易对
@@ -30,24 +43,38 @@
 }
 
 /**
+ * 获取可查看委托类型，顺序与委托条目一致
+ */
+fun getEntrustTypes(): List<SpotEntrustType> {
+    // With strategy entrust enabled all five types are visible, normal first; otherwise only the
+    // normal type is returned.
+    val strategyEnabled = AppConfig2.isEnableStrategyEntrust()
+    return SpotEntrustType.values().filter { strategyEnabled || !it.isStrategy }
+}
+
+/**
  * 获取可查看委托条目
  */
 fun getEntrustList(): ArrayList<OrderHistoryComponentBean> {
-    // With strategy entrust enabled there are five tabs, normal first; otherwise only the normal
-    // tab is returned.
-    return if (AppConfig2.isEnableStrategyEntrust()) {
-        arrayListOf(
-            OrderHistoryComponentBean(OKexApp.getApplication().getString(R.string.normal_entrust)),
-            OrderHistoryComponentBean(OKexApp.getApplication().getString(R.string.spot_trigger_entrust)),
-            OrderHistoryComponentBean(OKexApp.getApplication().getString(R.string.spot_trail_entrust)),
-            OrderHistoryComponentBean(OKexApp.getApplication().getString(R.string.spot_iceberg_entrust)),
-            OrderHistoryComponentBean(OKexApp.getApplication().getString(R.string.spot_order_twap_entrust))
-        )
-    } else {
-        arrayListOf(
-            OrderHistoryComponentBean(OKexApp.getApplication().getString(R.string.normal_entrust))
-        )
+    // One tab per visible type, so a tab position is also an index into getEntrustTypes.
+    return getEntrustTypes().mapTo(ArrayList<OrderHistoryComponentBean>()) {
+        OrderHistoryComponentBean(OKexApp.getApplication().getString(it.titleResId))
     }
+}
+
+/**
+ * 根据条目位置获取委托类型，该位置没有可查看条目时返回null
+ */
+fun getEntrustType(position: Int): SpotEntrustType? {
+    return getEntrustTypes().getOrNull(position)
+}
+
+/**
+ * 获取委托类型对应的条目位置，该类型不可查看时返回-1
+ */
+fun getEntrustPosition(type: SpotEntrustType): Int {
+    // The ordinal is not used here, because it would also give a position for a hidden type.
+    return getEntrustTypes().indexOf(type)
 }
 
 /**
@@ -55,6 +82,7 @@
  */
 fun getOrderStatusResId(status: Int): Int =
     when (status) {
+        // These codes belong to SpotEntrustType.NORMAL only.
         // Any code outside 0 to 4, negatives included, falls through to remove_order.
         0 -> R.string.order_pending
         1 -> R.string.order_partially
@@ -69,6 +97,7 @@
  */
 fun getStrategyOrderStatusResId(status: Int) =
     when (status) {
+        // These codes belong to the types whose isStrategy is true.
         // Status 0 and any unknown code map to the pause text.
         1 -> R.string.spot_status_pending
         2 -> R.string.spot_status_executed
@@ -76,6 +105,18 @@
         4 -> R.string.spot_status_partially
         else -> R.string.spot_status_pause
     }
+
+/**
+ * 根据委托类型获取状态文字ResId
+ */
+fun getEntrustStatusResId(type: SpotEntrustType, status: Int): Int {
+    // The same code has a different meaning in each family, so the type selects the mapping.
+    return if (type.isStrategy) {
+        getStrategyOrderStatusResId(status)
+    } else {
+        getOrderStatusResId(status)
+    }
+}
 
 /**
  * 最大交易数量精度位数，为空时默认8位
